Inserting an image through the HTML builder has two problems. The attribute map a caller passes in is changed: src, class and id are written into it and stay there. Reusing one map for several images therefore carries a class or id from one image to the next, and an unmodifiable map makes the call fail. The tag also comes out as an img element with a closing tag, which img never has. Image insertion should leave the caller's map untouched and emit a proper void img tag, with its attributes in a predictable order.

Today `image` builds its attribute set in one of two ways. With no `otherAttrs` it makes a fresh `HashMap`. Otherwise it takes the caller's map as is. It then puts `src` into that map, plus `class` and `id` when they are not the empty string, and passes the whole thing to `tagWithContent("img", "", attrs)`. Two things go wrong here, and both belong to this one method's job of producing an image element.

The first is the shared map. The existing comment already admits the problem: src, class and id are written into the caller's map and stay there after the call. A natural calling pattern is to prepare one map of common attributes, such as a width or an alt text, and pass it to several `image` calls. The second call then sees whatever the first one left behind. If the second image is given an empty className, the `if (!"".equals(className))` guard skips the put, but the class from the first image is still in the map and gets rendered. The same is true for `id`, which is worse, because a duplicated id breaks anything that looks the element up. A caller that hands in an unmodifiable map, such as a singleton map, gets an UnsupportedOperationException from the first `put`.

The second problem is the markup itself. `tagWithContent` always appends content followed by a closing tag, so an image comes out as an opening img tag, nothing, and a closing img tag. img is a void element and has no end tag. Browsers usually ignore the stray closing tag, but the output is not valid HTML. The existing comment documents this as a known oddity rather than intended behaviour.

The fix for the map is to stop aliasing it. I create a new map each time, copy the caller's entries into it when they are given, and add src, class and id to the copy. I considered documenting the mutation as a contract, or clearing the keys afterwards. Documenting it keeps the trap. Removing keys afterwards is wrong when the caller had put their own class in the map on purpose. A copy is the only approach that leaves the caller's map exactly as it was and still lets the explicit arguments override the same keys, as they do now.

For the copy I use a `LinkedHashMap` instead of another `HashMap`. The attribute order is then the caller's own iteration order followed by src, class and id, rather than whatever order hashing happens to give. It costs nothing and makes the img output stable enough to compare in a test. `tagWithIds` keeps its `HashMap`, since I am not touching that method. So the comment in `formatAttrs` that says entries come out "in HashMap iteration order" needs a small correction: the order is that of the map passed in, and it is only unfixed for a `HashMap`. The file needs a new import for `LinkedHashMap`.

For the closing tag, I could not simply call `tagWithContent` with some flag without changing a public signature that other code relies on. Instead I add a small private helper that writes the opening bracket, the tag name, `formatAttrs(attrs)` and the closing bracket, with no content and no end tag. I keep it private so the public surface of the builder stays the same, and `image` becomes its only user. `tagWithContent` is left exactly as it is, so every other element is still written with content and an end tag.

Precedence stays as before. If the caller's map already has a `src`, the url argument replaces it. If it has a `class` and className is the empty string, the caller's class survives. If className is null, it is still stored and printed as the text null, as with the current code. I am deliberately not changing that here, because it is shared with `tagWithIds` and is a separate question. Re-inserting an existing key into a `LinkedHashMap` keeps the key's original position, so a caller-supplied src stays where the caller put it.

Here is an example. With `otherAttrs` holding width=100, url "a.png", className "pic" and id "", the present code renders width, src and class in hash order, followed by a closing img tag. Afterwards the caller's map holds width, src and class. The new code renders `<img width="100"  src="a.png"  class="pic" >` with no closing tag, and the caller's map still holds only width. If the same map is then used for a second image with url "b.png" and className "", the present code still writes class="pic" on it. The new code writes only width and src.

When otherAttrs is null, the copy is simply empty before src is added, which matches the current fresh-map path. Apart from the attribute order, the only visible differences for callers are the missing closing img tag and the unchanged map. Callers that build notice or homework pages with this builder probably use `image` for pictures, so it is worth checking that nothing there styles or parses the closing tag. That seems unlikely.

A test should pin down four things. It should check that a map passed to `image` has the same entries after the call as before. It should check that two consecutive calls sharing one map produce no carried-over class or id. It should check that an unmodifiable map is accepted. Finally, it should check that the built string contains no closing img tag and lists the attributes in the caller's order followed by src, class and id.

@@ -1,6 +1,7 @@
 package edu.evbetra.student.utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,7 +36,8 @@
         StringBuilder htmlBuilder = new StringBuilder();
         for (Map.Entry<String, String> pair : attrs.entrySet()) {
             // Each entry becomes ` key="value" ` with a space on both sides. For example class=a
-            // and id=b give ` class="a"  id="b" `, in HashMap iteration order, which is not fixed.
+            // and id=b give ` class="a"  id="b" `, in the iteration order of the given map, which
+            // is not fixed for a HashMap.
             // Values are inserted unchanged.
             htmlBuilder.append(String.format(" %s=\"%s\" ", pair.getKey(), pair.getValue()));
         }
@@ -104,17 +106,15 @@
      * @param url 图片URL。
      * @param className 样式名称。
      * @param id 图片元素id。
-     * @param otherAttrs 其他属性。
+     * @param otherAttrs 其他属性。该集合不会被修改。
      * @return 返回HtmlBuilder当前对象。
      */
     public HtmlBuilder image(String url, String className, String id, Map<String, String> otherAttrs) {
-        Map<String, String> attrs;
-        if (otherAttrs == null) {
-            attrs = new HashMap<>();
-        } else {
-            // The caller's map is used directly, so src, class and id are written into it and stay
-            // there after the call. Reusing one map for several images carries these keys over.
-            attrs = otherAttrs;
+        // Work on a copy so the caller's map is left untouched and can be reused for other images.
+        // The order is the caller's entries first, then src, class and id.
+        Map<String, String> attrs = new LinkedHashMap<>();
+        if (otherAttrs != null) {
+            attrs.putAll(otherAttrs);
         }
         attrs.put("src", url);
         if (!"".equals(className)) {
@@ -123,8 +123,8 @@
         if (!"".equals(id)) {
             attrs.put("id", id);
         }
-        // tagWithContent always writes a closing tag, so images come out as <img ...></img>.
-        this.tagWithContent("img", "", attrs);
+        // img is a void element, so it is written without content or a closing tag.
+        this.voidTag("img", attrs);
         return this;
     }
 
@@ -150,6 +150,21 @@
     }
 
     /**
+     * 创建无内容、无结束标签的空元素标签，如img。
+     *
+     * @param tagName 标签名称。
+     * @param attrs 属性集合。
+     * @return 返回HtmlBuilder当前对象。
+     */
+    private HtmlBuilder voidTag(String tagName, Map<String, String> attrs) {
+        this.html.append("<")
+                .append(tagName)
+                .append(this.formatAttrs(attrs))
+                .append(">");
+        return this;
+    }
+
+    /**
      * 关闭head标签。
      *
      * @return 返回HtmlBuilder当前对象。
